Shot recoil on the juggernaut weapon looks soft. The kick is simulated in finer steps than a tick, but a frame drawn inside a tick only sees a straight line from the old tick value to the new one, so the sharp first part of each shot is lost. Shots that arrive in the same tick also merge into a single push. Frames should follow the kick as it really moves within the tick, and several shots in one tick should land as separate jolts spread across it. The strength limits, reset behaviour and single-shot values at tick boundaries should stay as they are.

The recoil spring in Envelope already runs finer than the game tick. Each call to tick goes through four substeps of 0.25, updating velocity and then kick. Only the value after the fourth survives, in kick, next to the value from before the tick in previousKick. The accessor then draws a straight line between those two by partialTick, so three of the four computed positions are thrown away before any frame can use them.

That matters because the spring moves fastest right after the impulse. Take one shot from rest: velocity starts at 0.38, and the substeps leave kick at about 0.061, 0.097, 0.118 and 0.128. Nearly half of the tick's travel happens in its first quarter. The present accessor returns about 0.032 at partialTick 0.25 and 0.064 at 0.5, so the snap becomes an even ramp over the whole tick. With the substep positions kept, the same two frames read about 0.061 and 0.097.

The second weakness is in how shots enter the spring. The shots method adds 0.38 per shot to pending and caps it at 0.70, and tick adds all of pending to velocity before the first substep. Two shots in a tick are therefore one push of 0.70, and three shots are exactly the same push, because both hit the cap. At a high rate of fire there is no rhythm inside the tick, only a somewhat larger shove.

These belong together. Spreading shots inside a tick is pointless while the accessor hides everything between tick ends, and exposing the substeps shows little rhythm if every shot still lands on the first one. So I want the spring to keep its position after every substep and to place queued shots on different substeps.

One alternative is to bend the interpolation, for instance with an easing curve on partialTick. That would fake a snap, but it would apply equally while the spring is returning, and it would know nothing about where a second shot landed. Raising stiffness or the per-shot impulse would make the kick larger or change its decay, which alters a feel that is presumably tuned already. The right positions are computed today, so recording them is the more honest fix and costs five floats per envelope.

For placement I count shots rather than accumulate impulse. With n shots in a tick, shot i lands before substep i * 4 / n in integer division: one shot on substep 0, two on 0 and 2, three on 0, 1 and 2, four on all of them. Each carries an equal share of the total, and the total is still the smaller of 0.70 and 0.38 per shot. A lone shot keeps its full 0.38 at the start of the tick, so its arithmetic is what runs now.

The count needs a ceiling so that no two shots compete for one substep. Four is enough, since the impulse is at its cap from two shots on and a fifth would add nothing to the total. The limit of three per call stays, and negative counts still add nothing. Four is only reachable when shots is called more than once between ticks. Because the count is bounded after every call, repeated calls cannot grow it.

Working two shots through shows what shifts. Today the tick ends at about 0.236, and the frame at a quarter reads 0.059. With 0.35 landing on the first substep and 0.35 on the third, the positions are about 0.056, 0.090, 0.165 and 0.208. The increments are 0.056, 0.034, 0.075 and 0.043, so the second jolt is plainly there. The value at the end of a tick with several shots is therefore lower than before, and I accept that as part of the request.

The remainder arrives in the following tick. The new motion peaks at about 0.237 halfway through it, where today the highest value any frame can read is 0.236 at the tick boundary. So the overall strength of a double shot stays practically the same and only its timing changes. The total impulse per tick is unchanged for every count, which should also keep sustained fire at a similar average level.

I want this in a small private class of its own beside Envelope, rather than more fields inside it. Envelope holds two independent things: the fast and pressure smoothing of the firing target, and the shot spring. The resetShots method already draws that line by clearing only the second. Giving the spring its own queue, step and read methods makes that division structural, and lets the bare 0.45, 1.45, 0.38 and 0.70 carry names.

ClientJuggernautState creates an Envelope and calls sample, so the Envelope methods keep their names and signatures, as does everything in sample and Frame. The smoothing of fast and pressure also stays tick-based. It is a gradual approach to a target rather than an impulse, and running it in substeps would change its values at tick ends, which nobody is asking for.

The edges need care. At partialTick 1 the scaled position is 4, which would select a segment past the end, so the segment index is held to the range 0 to 3 and the read ends on the last recorded position. A slightly out-of-range partialTick continues the nearest segment, much as the current lerp would continue its own line. An inactive tick still discards queued shots while the spring settles, and with no shots to place the division by the count must never be reached.

Reset has one more duty than before. Today it zeroes previousKick so that a frame cannot interpolate from a stale value; with a recorded path every entry has to be cleared, or a frame drawn between the reset and the next tick would replay old recoil. The queue and the velocity are cleared with it. Comments that describe all accessors as interpolating between the last two ticks also stop being true for kick and need correcting.

Tests should pin down several things, with a small float tolerance. One shot from rest gives 0 at partialTick 0, about 0.061 at 0.25 and about 0.128 at 1. Two shots show a larger rise in the third quarter of the tick than in the second. Two and three shots read differently at a quarter, about 0.056 against 0.037. The end of one tick equals the start of the next, shots queued before an inactive tick leave the kick at zero, and after resetShots every partialTick reads zero while pressure is untouched.

@@ -3,8 +3,9 @@
  * on deployment above 0.94. It then mixes rotor, ignition, recoil and carrier inputs into a Frame
  * holding a carry-style posture to add, a scale for carry sway, and kick and side values.
  * Frame.weapon applies kick along the gun's own barrel and side across it. Envelope keeps per-tick
- * state: shots queues impulses, tick smooths a firing target and integrates a damped spring, and
- * its accessors interpolate between the last two ticks by partialTick.
+ * state: shots queues shots, and tick smooths a firing target and advances the shot spring. Its
+ * pressure and onset accessors interpolate between the last two ticks by partialTick, while kick
+ * follows the path ShotSpring recorded inside the last tick.
  */
 package dev.mivaren.client;
 
@@ -13,6 +14,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 final class JuggernautFireMotion {
 
@@ -153,37 +156,117 @@
         }
     }
 
+    /**
+     * The damped spring behind shot recoil. It lands queued shots across the substeps of a tick and
+     * records the kick after each substep, so a frame drawn inside the tick reads the motion the
+     * spring really made.
+     */
+    private static final class ShotSpring {
+
+        private static final int STEPS = 4;
+        private static final float STEP_TIME = 1f / STEPS;
+        private static final float STIFFNESS = 0.45f;
+        private static final float DAMPING = 1.45f;
+        private static final int MAX_SHOTS_PER_CALL = 3;
+        private static final float SHOT_IMPULSE = 0.38f;
+        private static final float MAX_IMPULSE = 0.70f;
+
+        // Entry 0 is the kick at the start of the last tick, and entry n the kick after its nth
+        // substep. The last entry is therefore also the current kick.
+        private final float[] trace = new float[STEPS + 1];
+        private float velocity;
+        private int queued;
+
+        void queue(int count) {
+            // One shot per substep is the most a tick can place. The impulse is capped well before
+            // that, so shots beyond it would add nothing.
+            queued = Math.min(
+                    STEPS,
+                    queued
+                            + Math.min(
+                                    MAX_SHOTS_PER_CALL,
+                                    Math.max(0, count)));
+        }
+
+        void tick(boolean active) {
+            // Queued shots reach the spring only while active; inactive ticks drop them.
+            int landing = active
+                    ? queued
+                    : 0;
+            queued = 0;
+
+            // The capped impulse of the tick is shared equally between its shots.
+            float share = landing == 0
+                    ? 0f
+                    : Math.min(
+                            MAX_IMPULSE,
+                            landing * SHOT_IMPULSE)
+                            / landing;
+
+            float kick = trace[STEPS];
+            trace[0] = kick;
+            int landed = 0;
+            for (int step = 0; step < STEPS; step++) {
+                // Shots are spaced evenly over the tick: one lands on substep 0, two on 0 and 2,
+                // three on 0, 1 and 2.
+                if (landed < landing
+                        && landed * STEPS / landing == step) {
+                    velocity += share;
+                    landed++;
+                }
+
+                // Velocity is updated before kick. From rest with a 0.38 impulse, the first
+                // substep gives velocity 0.242 and kick 0.061.
+                velocity += (-STIFFNESS * kick
+                        - DAMPING * velocity) * STEP_TIME;
+                kick += velocity * STEP_TIME;
+                trace[step + 1] = kick;
+            }
+        }
+
+        void reset() {
+            Arrays.fill(trace, 0f);
+            velocity = 0f;
+            queued = 0;
+        }
+
+        float kick(float partialTick) {
+            float position = partialTick * STEPS;
+            // partialTick 1 belongs to the end of the last segment, not to one past it.
+            int step = Math.min(
+                    STEPS - 1,
+                    Math.max(0, (int) position));
+            return Mth.m_14179_(
+                    position - step,
+                    trace[step],
+                    trace[step + 1]);
+        }
+    }
+
     static final class Envelope {
 
         private float fast;
         private float pressure;
         private float previousFast;
         private float previousPressure;
-        private float kick;
-        private float previousKick;
-        private float velocity;
-        private float pending;
+        private final ShotSpring spring = new ShotSpring();
 
         /**
-         * Each shot adds 0.38, at most three shots count per call, and the queue caps at 0.70. For
-         * example, two shots give 0.70 rather than 0.76.
+         * Each shot adds 0.38, at most three shots count per call, and the impulse of one tick caps
+         * at 0.70. For example, two shots give 0.70 rather than 0.76. Shots queued for the same
+         * tick land one after another within it, each with an equal share of that impulse.
          */
         void shots(int count) {
-            pending = Math.min(
-                    0.70f,
-                    pending
-                            + Math.min(3, Math.max(0, count))
-                                    * 0.38f);
+            spring.queue(count);
         }
 
         void tick(
                 boolean active,
                 boolean firing) {
-            // Previous values are saved before updating so the accessors can interpolate between
-            // the last two ticks.
+            // Previous values are saved before updating so pressure and onset can interpolate
+            // between the last two ticks. The spring records its own path.
             previousFast = fast;
             previousPressure = pressure;
-            previousKick = kick;
 
             float target = active && firing
                     ? 1f
@@ -196,31 +279,16 @@
                     pressure,
                     fast);
 
-            // Queued shots become spring velocity only while active; inactive ticks drop them.
-            if (active)
-                velocity += pending;
-            pending = 0f;
-
-            // Damped spring integrated in four substeps.
-            for (int i = 0; i < 4; i++) {
-                // Four substeps of dt 0.25 use stiffness 0.45 and damping 1.45, updating velocity
-                // before kick. From rest with a 0.38 impulse, the first substep gives velocity
-                // 0.242 and kick 0.061.
-                velocity += (-0.45f * kick
-                        - 1.45f * velocity) * 0.25f;
-                kick += velocity * 0.25f;
-            }
+            // The spring keeps settling on inactive ticks, but takes no new shots.
+            spring.tick(active);
         }
 
         /**
-         * Clears spring state only, leaving fast and pressure smoothing untouched. Zeroing
-         * previousKick stops interpolation from a stale value.
+         * Clears spring state only, leaving fast and pressure smoothing untouched. The recorded
+         * path is cleared as well, so no frame before the next tick replays old recoil.
          */
         void resetShots() {
-            previousKick = 0f;
-            kick = 0f;
-            velocity = 0f;
-            pending = 0f;
+            spring.reset();
         }
 
         float pressure(float partialTick) {
@@ -244,11 +312,12 @@
                             - pressure(partialTick));
         }
 
+        /**
+         * The shot kick at this point of the last tick, read between the two nearest substeps. The
+         * fast rise after a shot is kept instead of being flattened into a ramp over the tick.
+         */
         float kick(float partialTick) {
-            return Mth.m_14179_(
-                    partialTick,
-                    previousKick,
-                    kick);
+            return spring.kick(partialTick);
         }
     }
 }
